The new-feature popup only works for features that ship a video clip and a description string. If a model's video name matches no raw resource, the popup still builds a URI pointing at resource id 0 and tries to play it. If the content name matches no string, the whole popup fails with an exception. Some features only need an icon, a title and a goto button. The popup should accept a model without a clip or without a description and show the rest. Missing parts should be left out of the layout instead of breaking playback or construction.

Today the constructor builds `videoUri` in one expression. It looks up `model.video` as a raw resource with `getIdentifier` and puts the numeric result straight into an android.resource URI, with no check of that number. `getIdentifier` returns 0 when nothing matches. So a model whose video name is empty or unknown ends up with a URI whose last segment is `0`. That URI is opened in `playVideo` once `onSurfaceReady` fires, so the player gets a resource that does not exist. If the name is null, the lookup probably fails before a URI is built at all, so that case crashes in the constructor.

`bindModel` is stricter still about the description. It passes `getIdentifier(model.content, "string", …)` straight to `getString`, and the comment above it already says that a missing string makes `getString` throw `Resources.NotFoundException`. A feature with no description text therefore cannot use this popup. The constructor throws out of `bindModel`, and the caller, which creates the popup with the activity, the model and a route listener, gets an exception instead of a prompt.

What I want is that the video and the content are optional parts of the model, and the icon, title and goto flow stay as they are. A missing part should leave no hole. The view is set to `View.GONE`, so the layout closes up around the icon and title. I keep the title required on purpose, because a prompt without a title makes no sense. The icon also stays as it is, because I do not know how `ImageLoader.displayFade` treats id 0, and I would rather not change its behaviour in passing.

The lookup by name happens four times with the same package argument. I am adding a fourth check on top of it: treat a null or empty name as "no resource". So I put a small private helper next to `releaseVideo` that returns 0 for a null or empty name and otherwise calls `getIdentifier` with the app's package. The constructor uses it for the video and `bindModel` uses it for the content. Zero then means the same thing in both places: this model has no such part. The helper reads the `context` field, and the constructor assigns `this.context = context` before the URI is built, so the order is safe.

In the constructor, `videoUri` becomes null when the helper returns 0. Otherwise it is built exactly as today from the package name and the id. I also document on the field that null means no playable clip. The existing comment above the URI now describes only the success case, so I rewrite it to say what happens when the name resolves to nothing.

In `bindModel` the content id is resolved first. If it is nonzero, the text is set and the view is made visible. If it is zero, `contentView` is hidden and `getString` is never reached. I also rewrite the comment above that block. It currently says a missing content name throws, and that would become false. It should now say that only the title still throws.

For the video, the simplest correct move is an early return in `bindModel` when `videoUri` is null, after hiding `videoView`. That skips registering the state listener, so `onSurfaceReady` never calls `playVideo` and `onSurfaceTextureDestroyed` never calls `releaseVideo` for a player that was never opened. It also skips the posted square-sizing runnable. That runnable would be pointless on a gone view, because its width would be 0, which the runnable already treats as "skip". When there is a clip, I set the view visible explicitly and everything after that point runs unchanged.

I considered a second approach: keep registering the listener and let `playVideo` bail out on a null URI. That leaves a hidden `VideoView` with a live listener and a layout runnable for no reason. The early return keeps the no-video path free of any player interaction. I still add a null check at the top of `playVideo`, with a comment. It costs two lines and protects the method if someone calls it from another place later.

The class header also needs to change. It describes the popup as resolving icon, title, text and video, with playback driven by the state callbacks. I extend it to say that text and video are optional and that the callbacks only matter when a clip exists. Nothing else in the class changes. The three button handlers, the route listener, the analytics events and the `dismiss` override stay exactly as they are. The constructor signature the caller uses is untouched, and a model with both assets behaves identically.

Two examples make the difference concrete. Take a model with `video` set to a name that exists as a raw resource and `content` set to an existing string. Today and afterwards, the URI is "android.resource://" + package + "/" + that id, the content text is set, and the clip plays when the surface is ready. The only new effect is an explicit `setVisibility(View.VISIBLE)` on both views, which matches what an unmodified layout probably already shows. Now take a model with `video` set to "" and `content` naming no string. Today the URI ends in "/0", and `getString(0)` throws `Resources.NotFoundException` before the popup is ever returned. With the change, `videoUri` is null, `contentView` and `videoView` are both gone, and the popup shows the icon, the title and the buttons.

There are a few edge cases. A null `model.video` or `model.content` is now handled by the helper instead of reaching `getIdentifier`. A name that exists but under a different resource type still resolves to 0 for the requested type, so it counts as absent, which is the right reading. A content id that resolves but points at something `getString` cannot read is not my concern here; it fails as it does today.

A test should pin down the two ends. A model with both assets should still get a URI ending in the raw id, with a visible video view. A model with an empty or unknown video name should get a null URI and a gone video view, and `openVideo` should never be called. On the content side, a missing content name should give a gone `contentView` and no exception from the constructor. A missing title should still throw, since that stays required.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup that introduces a feature described by a NewFeatureModel, resolving its icon,
- * title, text and video by resource name over a partly transparent black background. The goto
+ * title, text and video by resource name over a partly transparent black background. The text and
+ * the video are optional: when the content or video name resolves to no resource, that part is
+ * taken out of the layout and the rest of the popup is shown. The goto
  * button dismisses the popup, opens the model's route through EditARouter, logs analytics events
- * and informs the optional OnRouteListener; the other two buttons only dismiss. Playback is driven
- * by the VideoView state callbacks: a ready surface opens or resumes the clip, and a destroyed
- * surface releases it.
+ * and informs the optional OnRouteListener; the other two buttons only dismiss. When there is a
+ * clip, playback is driven by the VideoView state callbacks: a ready surface opens or resumes the
+ * clip, and a destroyed surface releases it.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.widget;
 
@@ -54,6 +56,9 @@
   private TextView contentView;
   private TextView nextTimeView;
   private ImageView cancelButton;
+  /**
+   * The clip to play, or null when the model names no raw resource that exists.
+   */
   private Uri videoUri;
 
   public NewFeaturePopupWindow(Context context, NewFeatureModel newFeatureModel, OnRouteListener listener) {
@@ -65,10 +70,12 @@
     this.model = newFeatureModel;
     this.context = context;
     // The raw resource is looked up once by the name in model.video, and its numeric id becomes
-    // the last segment of the android.resource URI.
-    this.videoUri = Uri.parse("android.resource://"
+    // the last segment of the android.resource URI. A null or empty name, or one that matches no
+    // raw resource, leaves videoUri null and the popup shows no video.
+    int videoId = findResource(newFeatureModel.video, "raw");
+    this.videoUri = videoId == 0 ? null : Uri.parse("android.resource://"
         + AppUtils.getPackageName() + "/"
-        + context.getResources().getIdentifier(newFeatureModel.video, "raw", AppUtils.getPackageName()));
+        + videoId);
     popupView = LayoutInflater.from(context).inflate(R.layout.pop_window_new_feature, null);
     setContentView(popupView);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,6 +87,17 @@
     // initViews must run before bindModel, which writes into the views it finds.
     initViews();
     bindModel(newFeatureModel);
+  }
+
+  /**
+   * Resolves a resource of the given type by name in this app's package. Returns 0 when the name
+   * is null or empty, or when no resource of that type has this name.
+   */
+  private int findResource(String name, String type) {
+    if (name == null || name.isEmpty()) {
+      return 0;
+    }
+    return context.getResources().getIdentifier(name, type, AppUtils.getPackageName());
   }
 
   private void releaseVideo() {
@@ -143,12 +161,27 @@
   }
 
   private void bindModel(NewFeatureModel model) {
-    // All three are resolved by resource name; a title or content name with no matching string
-    // resource makes getString throw Resources.NotFoundException.
+    // All three are resolved by resource name; a title name with no matching string resource
+    // makes getString throw Resources.NotFoundException. The content is optional: a content name
+    // that resolves to nothing hides the content view instead.
     int identifier = context.getResources().getIdentifier(model.icon, "drawable", AppUtils.getPackageName());
     ImageLoader.getInstance().displayFade(context, iconView, identifier);
     titleView.setText(context.getResources().getString(context.getResources().getIdentifier(model.title, "string", AppUtils.getPackageName())));
-    contentView.setText(context.getResources().getString(context.getResources().getIdentifier(model.content, "string", AppUtils.getPackageName())));
+    int contentId = findResource(model.content, "string");
+    if (contentId != 0) {
+      contentView.setText(context.getResources().getString(contentId));
+      contentView.setVisibility(View.VISIBLE);
+    } else {
+      contentView.setVisibility(View.GONE);
+    }
+
+    if (videoUri == null) {
+      // Without a clip there is nothing to play, release or size, so no state listener is
+      // registered and the view is taken out of the layout.
+      videoView.setVisibility(View.GONE);
+      return;
+    }
+    videoView.setVisibility(View.VISIBLE);
 
     videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
       @Override
@@ -205,7 +238,10 @@
 
   private void playVideo(Uri uri) {
     // Opens the URI on a fresh or released player, resumes a paused one, and does nothing in any
-    // other state.
+    // other state. A null URI means the model has no clip and is ignored.
+    if (uri == null) {
+      return;
+    }
     if (videoView.getState() == VideoView.MediaState.INIT
         || videoView.getState() == VideoView.MediaState.RELEASE) {
       videoView.openVideo(uri);
